When a new model version adds several nodes, or several properties to an existing node, the resulting migration handles them in an order unrelated to the model. With the upgrade runner, neighbouring new properties can therefore land in the node swapped compared with the configuration their author wrote.

Please make migrations follow the new model: added nodes, changed nodes and added properties should come in the order the new model lists them, and properties added through the upgrade runner should end up in configuration order. What a migration contains, and the failure on duplicate names, must stay the same.

The diff in createMigration is built on hash collections from top to bottom. Both models' root super nodes go through Collectors.toMap, which gives a HashMap, and the names are then copied into HashSet instances that are streamed to produce the operations. The same pattern repeats one level down for the MERGED properties of each node. Whatever order the model had is gone after the first collect.

The order is not random from run to run, since String hashes are stable, but it is arbitrary with respect to the model. For node additions that is mostly untidy. For property additions on the upgrade runner path it gives a wrong result, because that path cares about position.

In migrateUsingUpgradeRunner the visitor computes beforeProperty for each added property: the first later property in config order that the old node already has, or null if there is none. Other properties being added in the same migration are never candidates, because the check asks getFromNode(). Two added properties that sit next to each other in the config therefore get the same anchor, and which one ends up first depends purely on which is inserted first.

A small case shows it. The config lists o, p, q and the node already has q. The HashSet of new names has sixteen buckets; "p" has hash 112 and falls in bucket 0, while "o" has hash 111 and falls in bucket 15, so p is visited first. The present lines emit "p before q" and then "o before q". Applied in turn, these give p, o, q, although the config says o, p, q.

The same happens at the end of a node. If it has a and the config lists a, o, p, both additions get null, which means last. Visiting p first gives a, p, o. When an existing property separates the added ones, as in o, a, p, the anchors differ and the order of insertion does not matter, so the fault shows only for runs of neighbouring additions.

One remedy would be to let beforeProperty consider properties that were just added. That requires tracking what has been inserted so far: p would have to exist before o could name it. Inserting in config order needs no such tracking. Each new property goes immediately before the next existing one, so a run of them piles up in the right sequence, and the existing anchor rule stays as it is. This relies on CompoundChangeOperation applying its operations in list order, which is probably so but worth confirming.

I want the fix at two levels. First, the diff itself should keep model order, so that both ways of executing a migration see a sensible sequence. Second, the upgrade path should order added properties by the config explicitly. The diff follows the MERGED property stream of the model node, and I cannot assume that stream matches nextModelConfig; the anchors are computed from the config, so the sequence has to come from the config too.

For the diff, an insertion-ordered index by name replaces the two toMap calls per level. Added nodes are then the new model's nodes whose name is missing from the old index, and changed nodes are those whose name is present, both streamed from the new index. That makes the two name sets unnecessary. With new nodes O and P listed in that order, the present lines yield P then O, for the same bucket reason as above, and the new ones yield O then P.

Two-argument toMap has a side effect I must keep: a duplicate name throws IllegalStateException. A plain put into a LinkedHashMap would silently let the last one win. The index helper therefore uses putIfAbsent and throws the same exception type on a clash, worded the way toMap words it. Its stream parameter is Stream<? extends T>, so it serves nodes and properties alike, whichever of the two forms their accessors return.

The contents of the migration do not move. Nodes or properties present only in the old model still produce nothing, a node without an added property or a registry change still yields empty, and the registry change still comes ahead of the property additions inside a changed node. Added nodes still precede changed ones, because the concatenation at the end is unchanged.

On the upgrade side, the inner visitor only needs to collect the names of the added properties. Once the child operations have been visited, those names are sorted by their position in propertyConfigs.values() and turned into AddPropertyOperation instances. The empty changeNodeOperations override stays, since that path deliberately or otherwise does nothing there and this work is not about it.

There is one edge case in the sorting. The diff works on MERGED properties, so a name could conceivably be absent from the node's own config map. Today such a name reaches AddPropertyOperation.Args with a null config and a null anchor. If I simply iterated over the config and picked the added names, that case would vanish without a trace. Sorting the collected names, with unlisted ones placed after all listed ones, keeps an operation for each of them with the same arguments as now.

Callers need no adaptation. The extension session creates migrations through createMigration for both the first and later model versions and passes them to executeMigration, and neither signature changes. What they can notice is the order of the operations, which is the purpose. Runs without the upgrade runner will also see nodes in model order; I expect MigrationExecution not to depend on the old sequence, since hash order gave it nothing to depend on, but that should still be checked.

Tests should pin the order with names whose hash order disagrees with the model, otherwise they pass by luck; o and p do that. One test diffs a model adding nodes O and P and expects that sequence. Another runs the upgrade translation for config o, p, q with q existing and expects o then p, both anchored on q. A third covers a, o, p with null anchors, and a last one checks that two root super nodes sharing a name still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Drives model migrations recorded in the migrations table. It bootstraps the first model, inserts
- * migration requests of several kinds, and diffs an old and a new model into a Migration. It runs
+ * migration requests of several kinds, and diffs an old and a new model into a Migration, whose
+ * operations follow the order in which the new model lists its nodes and properties. It runs
  * a migration either through MigrationExecution or through the upgrade runner, which the config
  * flag selects. It also queries migration records and corrects leftover states. A run first moves
  * the migration's row to IN_PROGRESS and ends it in DONE or ERROR. No run may start while another
@@ -50,7 +51,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,40 +146,31 @@
                                      IMmdModel newModel, MmdDbTablesContainer newTablesContainer,
                                      boolean isInitial) {
 
-        // Only root super nodes are compared, keyed by name. A duplicate name makes
-        // Collectors.toMap throw IllegalStateException.
-        Map<String, IMmdNode> nodesA = oldModel.getNodes().stream()
-                .filter(IMmdNode::isRootSuperNode)
-                .collect(Collectors.toMap(IMmdNode::getName, Function.identity()));
-        Map<String, IMmdNode> nodesB = newModel.getNodes().stream()
-                .filter(IMmdNode::isRootSuperNode)
-                .collect(Collectors.toMap(IMmdNode::getName, Function.identity()));
-
-        // Example: old names {X, Y} and new names {Y, Z} give new {Z} and existing {Y}. X, present
-        // only in the old model, produces no operation.
-        HashSet<String> newNodesNames = new HashSet<>(nodesB.keySet());
-        newNodesNames.removeAll(nodesA.keySet());
-        HashSet<String> existingNodesNames = new HashSet<>(nodesB.keySet());
-        existingNodesNames.removeAll(newNodesNames);
-
-        Stream<AddNodeMigrationOperation> addNodes = newNodesNames.stream()
-                .map(nodesB::get)
+        // Only root super nodes are compared, keyed by name and kept in the order in which their
+        // model lists them. A duplicate name throws IllegalStateException.
+        Map<String, IMmdNode> nodesA = indexRootSuperNodes(oldModel);
+        Map<String, IMmdNode> nodesB = indexRootSuperNodes(newModel);
+
+        // Example: old names [X, Y] and new names [Z, Y, W] add Z and W, in that order, and compare
+        // Y. X, present only in the old model, produces no operation.
+        Stream<AddNodeMigrationOperation> addNodes = nodesB.values().stream()
+                .filter(newNode -> !nodesA.containsKey(newNode.getName()))
                 .map(AddNodeMigrationOperation::new);
 
-        Stream<ChangeNodeMigrationOperation> changeNodes = existingNodesNames.stream()
-                .map(nodesB::get)
+        Stream<ChangeNodeMigrationOperation> changeNodes = nodesB.values().stream()
+                .filter(newNode -> nodesA.containsKey(newNode.getName()))
                 .map(newNode -> {
                     IMmdNode oldNode = nodesA.get(newNode.getName());
 
                     // Properties are compared in MERGED form by name. Only properties missing from
                     // the old node count; removed properties produce no operation.
-                    Map<String, ? extends IMmdProperty> oldProperties = oldNode.getProperties(IMmdNode.PropertySource.MERGED)
-                            .collect(Collectors.toMap(IMmdProperty::getName, y -> y));
-                    Map<String, ? extends IMmdProperty> newProperties = newNode.getProperties(IMmdNode.PropertySource.MERGED)
-                            .collect(Collectors.toMap(IMmdProperty::getName, y -> y));
-
-                    HashSet<String> newPropertyNames = new HashSet<>(newProperties.keySet());
-                    newPropertyNames.removeAll(oldProperties.keySet());
+                    Map<String, IMmdProperty> oldProperties = indexByName(oldNode.getProperties(IMmdNode.PropertySource.MERGED), IMmdProperty::getName);
+                    Map<String, IMmdProperty> newProperties = indexByName(newNode.getProperties(IMmdNode.PropertySource.MERGED), IMmdProperty::getName);
+
+                    // Added properties keep the order in which the new node lists them.
+                    List<IMmdProperty> addedProperties = newProperties.values().stream()
+                            .filter(property -> !oldProperties.containsKey(property.getName()))
+                            .collect(Collectors.toList());
 
                     OperationSetRegistry oldOperationsSetRegistry = oldTablesContainer.getOperationSetRegistries().getRegistryForNode(oldNode);
                     OperationSetRegistry newOperationsSetRegistry = newTablesContainer.getOperationSetRegistries().getRegistryForNode(newNode);
@@ -187,13 +179,13 @@
                     Optional<ChangeNodeOperationsMigrationOperation.ChangeType> operationsSetRegistryChangeType = newOperationsSetRegistry.findChangeType(oldOperationsSetRegistry);
                     // A node with no added property and no registry change yields empty, and
                     // flatMap drops it, so unchanged nodes do not appear in the migration.
-                    if (!newPropertyNames.isEmpty() || !operationsSetRegistryChangeType.isEmpty()) {
+                    if (!addedProperties.isEmpty() || !operationsSetRegistryChangeType.isEmpty()) {
                         // Within a changed node, the registry change comes first, followed by one
                         // AddPropertyMigrationOperation per added property.
                         List<MigrationOperation> collect = Stream.concat(
                                 operationsSetRegistryChangeType.map(ChangeNodeOperationsMigrationOperation::new).stream(),
-                                newPropertyNames.stream()
-                                        .map(propName -> new AddPropertyMigrationOperation(newProperties.get(propName)))).collect(Collectors.toList());
+                                addedProperties.stream()
+                                        .map(AddPropertyMigrationOperation::new)).collect(Collectors.toList());
                         return Optional.of(new ChangeNodeMigrationOperation(oldNode, newNode, new CompoundMigrationOperation(collect)));
                     }
                     return Optional.<ChangeNodeMigrationOperation>empty();
@@ -205,6 +197,26 @@
                 newModel, newTablesContainer,
                 new CompoundMigrationOperation(Stream.concat(addNodes, changeNodes).collect(Collectors.toList())),
                 isInitial);
+    }
+
+    private static Map<String, IMmdNode> indexRootSuperNodes(IMmdModel model) {
+        return indexByName(model.getNodes().stream().filter(IMmdNode::isRootSuperNode), IMmdNode::getName);
+    }
+
+    /**
+     * Indexes the items by name and keeps their order, which the diff passes on to its operations.
+     * Like Collectors.toMap, it rejects a duplicate name with an IllegalStateException.
+     */
+    private static <T> Map<String, T> indexByName(Stream<? extends T> items, Function<? super T, String> nameOf) {
+        Map<String, T> itemsByName = new LinkedHashMap<>();
+        items.forEachOrdered(item -> {
+            String name = nameOf.apply(item);
+            T previous = itemsByName.putIfAbsent(name, item);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)", name, previous, item));
+            }
+        });
+        return itemsByName;
     }
 
     public void executeMigration(Migration migration, PermissionsConfig permissionsConfig, MmdModelConfigLoader currentConfigLoader, UpgradeRunner upgradeRunner, MmdModelConfig nextModelConfig) {
@@ -261,33 +273,22 @@
                 MmdNodeConfig mmdNodeConfig = nextModelConfig.getNodes().get(nodeName);
                 Map<String, MmdPropertyConfig> propertyConfigs = mmdNodeConfig.getProperties();
 
+                // The names are only collected here; their operations are created together, because
+                // the order of insertion decides where neighbouring properties end up.
+                List<String> addedPropertyNames = new ArrayList<>();
                 changeNodeOp.getChildOperations()
                         .accept(new MigrationOperation.Visitor() {
                             @Override
                             public void addProperty(AddPropertyMigrationOperation addedPropertyOp) {
-                                // Example: the config orders properties a, b, c, d, and b is added
-                                // to a node that already has d but not c. The stream skips to c,
-                                // rejects c, and picks d. With no later existing property it
-                                // yields null.
-                                String addedPropertyName = addedPropertyOp.getProperty().getName();
-
-                                // The added property goes before the first later property in config
-                                // order that the node already has; null puts it last.
-                                String beforeProperty = propertyConfigs.values().stream()
-                                        .map(MmdPropertyConfig::getName)
-                                        .dropWhile(name -> !name.equals(addedPropertyName))
-                                        .skip(1)
-                                        .filter(name -> changeNodeOp.getFromNode().getProperty(name).isPresent())
-                                        .findFirst()
-                                        .orElse(null);
-
-                                upgradeOperations.add(new AddPropertyOperation(new AddPropertyOperation.Args(nodeName, propertyConfigs.get(addedPropertyName), beforeProperty)));
+                                addedPropertyNames.add(addedPropertyOp.getProperty().getName());
                             }
 
                             @Override
                             public void changeNodeOperations(ChangeNodeOperationsMigrationOperation op) {
                             }
                         });
+
+                upgradeOperations.addAll(createAddPropertyOperations(changeNodeOp, addedPropertyNames, propertyConfigs));
             }
         });
 
@@ -328,6 +329,41 @@
         });
     }
 
+    /**
+     * Creates the upgrade operations for the properties added to one node, in config order.
+     * Neighbouring added properties are all placed before the same existing property, so they end
+     * up in config order only if they are also inserted in config order.
+     */
+    private static List<AddPropertyOperation> createAddPropertyOperations(ChangeNodeMigrationOperation changeNodeOp,
+                                                                          List<String> addedPropertyNames,
+                                                                          Map<String, MmdPropertyConfig> propertyConfigs) {
+        String nodeName = changeNodeOp.getToNode().getName();
+        List<String> configOrder = propertyConfigs.values().stream()
+                .map(MmdPropertyConfig::getName)
+                .collect(Collectors.toList());
+
+        // A name that the config does not list has no position and goes after all listed ones.
+        Comparator<String> byConfigPosition = Comparator.comparingInt(name ->
+                configOrder.contains(name) ? configOrder.indexOf(name) : configOrder.size());
+
+        return addedPropertyNames.stream()
+                .sorted(byConfigPosition)
+                .map(addedPropertyName -> {
+                    // The added property goes before the first later property in config order that
+                    // the node already has; null puts it last. Example: the config orders a, b, c,
+                    // d, and b and c are added to a node that has d. Both go before d, b first.
+                    String beforeProperty = configOrder.stream()
+                            .dropWhile(name -> !name.equals(addedPropertyName))
+                            .skip(1)
+                            .filter(name -> changeNodeOp.getFromNode().getProperty(name).isPresent())
+                            .findFirst()
+                            .orElse(null);
+
+                    return new AddPropertyOperation(new AddPropertyOperation.Args(nodeName, propertyConfigs.get(addedPropertyName), beforeProperty));
+                })
+                .collect(Collectors.toList());
+    }
+
     public void correctStaleMigrationState(ExtendableLock lock) {
         // The lock is extended before the update, so it stays held while rows change.
         lock.getExtendable().extend();
